Every pad hit on the electric kit builds a brand-new MediaPlayer: the pad's player is stopped and released, and the sample is decoded and prepared again on the UI thread before it can sound. That adds delay to each hit and churns native players during fast playing, which a drum pad cannot afford. The eight tap handlers are also near-identical copies.

Pads should trigger their samples immediately from sounds loaded once when the screen opens. A quick second tap on the same pad should still restart its sample, other pads should keep ringing, and the lighting behaviour should stay the same.

Today each pad image gets its own anonymous click listener, and all eight do the same thing. If the pad's MediaPlayer field is non-null, the listener calls stop() and release() on it. It then calls MediaPlayer.create with the pad's raw resource, calls start() on the new player, lights the tapped padView with the padlight drawable and paints the other seven grey. The instances created at the top of onCreate exist only so the first tap has something to stop and release.

The cost is in MediaPlayer.create. It opens the raw resource, sets up a native player and prepares it synchronously before it returns, and all of that runs on the UI thread inside onClick. So every hit pays for a full player setup before any sound starts. On a percussion screen the hit should sound at the moment of the tap, and a player rebuilt per tap works against that. Fast rolls on one pad also create and destroy a native player on every hit.

The platform already has a class built for this: SoundPool. Samples are decoded once through load(), and play() starts a stream from memory with very little work. It lives in android.media, next to the MediaPlayer and MediaRecorder classes this activity already uses, so no new library comes in. The only import change is swapping the MediaPlayer import for SoundPool.

I can think of two other ways to cut the delay. The first keeps one MediaPlayer per pad and calls seekTo(0) followed by start() instead of recreating it. That avoids the prepare step, but MediaPlayer restarts are still heavier and less predictable than a pool stream. It also keeps eight native players alive for the life of the screen. The second preloads several players per pad, which only makes the lifecycle bookkeeping worse. SoundPool is the choice the rest of the code points to.

I want to keep the existing restart behaviour. The current comment describes it: a quick second tap cuts the first sound off instead of being ignored. With a pool, every play() returns a stream id. I keep the last stream id per pad in an int array indexed by pad number minus one. Before a pad plays again, I stop its previous stream if the stored id is non-zero. The same pad then restarts from the top, as it does now, while a stream started by another pad keeps ringing, as it does now with separate players. Because each pad holds at most one live stream, eight streams is the most that can sound at once, so 8 is the maxStreams value for the pool.

For the constructor, I use SoundPool(int, int, int) with AudioManager.STREAM_MUSIC and a quality of 0, not SoundPool.Builder. The Builder needs API 21 and AudioAttributes. The activity already uses the older getResources().getDrawable(int) and getColor(int) forms, so the app probably still targets older devices, and the three-argument constructor works on all of them. STREAM_MUSIC matches what MediaPlayer.create uses by default, and play() with left and right volume 1.0f, priority 1, no loop and rate 1.0f matches the full-volume, single-shot playback the players give now.

With the playback path shared, the eight listeners collapse into one tap method that takes the pad index. It plays the sample, then walks the eight padViews in an array and gives the padlight drawable to the index that matches and the grey colour to the rest. The listeners themselves are set in a loop over an array of the eight padImage fields, each capturing its own final index. The padImage and padView fields keep their names and their public or private modifiers. The lookups stay where they are, and the padView lookups still come at the end of onCreate. That order stays safe because the tap method only reads those fields when a tap fires, after onCreate has returned.

The eight MediaPlayer fields go away, replaced by the pool and the two id arrays. They are package-private, and the other code I know of refers only to the activity class itself (the main activity launches it, and a test lists it next to drum_MainActivity), so nothing outside should depend on them. Several comments describe those fields and need updating so they do not describe players that no longer exist: the file header, the field documentation, the onCreate overview and onDestroy.

onDestroy currently builds an array from the eight player fields and releases each non-null one. That becomes a single release of the pool, which stops any stream still ringing and frees every loaded sample. I then set the field to null. The recorder handling after it keeps the same null check and release, so the recording lifecycle in the dialog, the stop button and onBackPressed is untouched.

There are a few edge cases. load() is asynchronous, so a tap in the first moments after the screen opens could arrive before its sample is ready. In that case play() returns 0 and the tap is silent. Storing 0 is harmless, because the next tap sees 0 and skips the stop. This is milder than the current failure mode, where a null return from MediaPlayer.create would throw on start(). Calling stop() on a stream that has already finished naturally is a no-op, so the stored id never needs clearing when a sample ends. One limit still has to be checked: SoundPool caps how much decoded audio one sample may hold, roughly a megabyte of PCM. Long cymbal tails in crash1, crash2 or ride could be cut short if those raw files are long. If so, they would need trimming rather than a return to per-tap players.

Take a quick double tap on pad image 3 as an example. Today the first tap releases the onCreate-time splashPlayer, creates a new one from R.raw.splash and starts it. The second tap stops and releases that player, creates and prepares yet another one, and only then starts it. After the change, the first tap stops nothing (its stored stream id is 0), calls play on padSoundIds[2] and stores the returned id in padStreamIds[2]. The second tap stops that stream and plays again from memory, storing the new id. padView3 ends up lit and the other seven grey in both versions.

A second example is tapping pad image 1 and then pad image 4. Today crash1Player keeps playing while ridePlayer is rebuilt and started, and padView4 ends up lit with padView1 grey. After the change, the crash stream for index 0 is untouched when index 3 plays, because each pad only stops its own stream. The lighting loop leaves padView4 with padlight and padView1 grey, which is the same visible result.

A test for this should pin down the mapping and the restart rule. Tapping pad n should play the sample loaded for index n minus one and give padlight to padView n and grey to the other seven. A second tap on the same pad should stop that pad's previous stream before starting a new one, and a tap on a different pad should leave it running. onDestroy should release the pool and still release any recorder that is held.

@@ -1,11 +1,12 @@
 /*
  * Runs an eight-pad drum screen that plays one sample per pad and can record microphone audio to a
- * file. onCreate loads the layout, creates one MediaPlayer per sample and wires each pad image so
- * that a tap restarts its sample and lights its matching pad view while the other seven turn grey.
+ * file. onCreate loads the layout, loads every sample once into a SoundPool and wires each pad
+ * image so that a tap restarts its sample and lights its matching pad view while the other seven
+ * turn grey.
  * The start button opens a dialog that asks for a file name; confirming it builds and starts a new
  * MediaRecorder, and the stop button or the back key ends the recording. The recorder, outputFile
  * and isIdle fields are shared by the dialog, the stop button, onBackPressed and onDestroy, and
- * onDestroy releases whatever recorder and players are still held.
+ * onDestroy releases the sound pool and whatever recorder is still held.
  */
 package com.fenvolin.drumnew.activity;
 
@@ -15,8 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -45,8 +46,8 @@
 
     /**
      * The eight padView fields are the backgrounds that light up. They are assigned only at the
-     * end of onCreate, but only the tap handlers read them, and those cannot run until onCreate
-     * has returned.
+     * end of onCreate, but only the shared pad tap path reads them, and it cannot run until
+     * onCreate has returned.
      */
     public View padView1;
 
@@ -63,8 +64,8 @@
 
     public View padView8;
     /**
-     * Each padImage is a tap target tied by number to one sample player and to the padView with
-     * the same number, so pad image 3 plays the splash sample and lights padView3.
+     * Each padImage is a tap target tied by number to one sample in the sound pool and to the
+     * padView with the same number, so pad image 3 plays the splash sample and lights padView3.
      */
     private ImageView padImage1;
 
@@ -108,25 +109,22 @@
     String fileName;
 
     /**
-     * Each player field holds the newest MediaPlayer for one sample. A tap releases the held
-     * instance and stores a fresh one, so onDestroy only has to release the instance each field
-     * points at.
-     */
-    MediaPlayer crash1Player;
-
-    MediaPlayer crash2Player;
-
-    MediaPlayer splashPlayer;
-
-    MediaPlayer ridePlayer;
-
-    MediaPlayer closedHatPlayer;
-
-    MediaPlayer openHatPlayer;
-
-    MediaPlayer floorPlayer;
-
-    MediaPlayer tom1Player;
+     * Holds all eight samples. They are decoded once in onCreate, so a tap only starts a stream
+     * instead of building and preparing a new player. onDestroy releases it.
+     */
+    SoundPool soundPool;
+
+    /**
+     * Sample ids returned by soundPool.load, indexed by pad number minus one, so index 2 is the
+     * splash sample for pad image 3.
+     */
+    int[] padSoundIds = new int[8];
+
+    /**
+     * The stream each pad started last, indexed like padSoundIds, or 0 when the pad has not
+     * played yet. A new tap on the same pad stops this stream so the sample restarts.
+     */
+    int[] padStreamIds = new int[8];
 
     Boolean enabled = true;
 
@@ -276,7 +274,7 @@
     }
 
     /**
-     * The window features and layout come first, then the sample players, then the listeners, and
+     * The window features and layout come first, then the sound pool, then the listeners, and
      * the padView lookups come last. That last step is fine because the listeners only read
      * padView fields when they fire.
      */
@@ -289,16 +287,17 @@
         setContentView(R.layout.drum_activity_electric);
         // The activity's launch intent is handed to AdHelper once, right after the layout is set.
         AdHelper.handleIntent(getIntent());
-        // These first instances only exist so that the first tap has something to stop and
-        // release; every tap replaces its player with a new one.
-        this.crash1Player = MediaPlayer.create(this, R.raw.crash1);
-        this.crash2Player = MediaPlayer.create(this, R.raw.crash2);
-        this.splashPlayer = MediaPlayer.create(this, R.raw.splash);
-        this.ridePlayer = MediaPlayer.create(this, R.raw.ride);
-        this.closedHatPlayer = MediaPlayer.create(this, R.raw.closehh);
-        this.openHatPlayer = MediaPlayer.create(this, R.raw.openhh);
-        this.floorPlayer = MediaPlayer.create(this, R.raw.floor);
-        this.tom1Player = MediaPlayer.create(this, R.raw.tom1);
+        // Every sample is decoded once into the pool here, so a tap only starts a stream. Each pad
+        // stops its own previous stream before playing, so at most eight streams run at once.
+        this.soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+        this.padSoundIds[0] = this.soundPool.load(this, R.raw.crash1, 1);
+        this.padSoundIds[1] = this.soundPool.load(this, R.raw.crash2, 1);
+        this.padSoundIds[2] = this.soundPool.load(this, R.raw.splash, 1);
+        this.padSoundIds[3] = this.soundPool.load(this, R.raw.ride, 1);
+        this.padSoundIds[4] = this.soundPool.load(this, R.raw.closehh, 1);
+        this.padSoundIds[5] = this.soundPool.load(this, R.raw.openhh, 1);
+        this.padSoundIds[6] = this.soundPool.load(this, R.raw.floor, 1);
+        this.padSoundIds[7] = this.soundPool.load(this, R.raw.tom1, 1);
         this.padImage1 = (ImageView) findViewById(R.id.img1);
         this.padImage2 = (ImageView) findViewById(R.id.img2);
         this.padImage3 = (ImageView) findViewById(R.id.img3);
@@ -307,171 +306,19 @@
         this.padImage6 = (ImageView) findViewById(R.id.img6);
         this.padImage7 = (ImageView) findViewById(R.id.img7);
         this.padImage8 = (ImageView) findViewById(R.id.img8);
-        // Stopping, releasing and recreating the player on every tap makes the sample restart from
-        // the beginning, so a quick second tap cuts the first one off instead of being ignored.
-        this.padImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (drum_ElectricActivity.this.crash1Player != null) {
-                    drum_ElectricActivity.this.crash1Player.stop();
-                    drum_ElectricActivity.this.crash1Player.release();
+        // Pad image n (index n - 1) plays sample n and lights padView n through the shared tap
+        // path, so all eight pads behave the same way.
+        ImageView[] padImages = {this.padImage1, this.padImage2, this.padImage3, this.padImage4,
+                this.padImage5, this.padImage6, this.padImage7, this.padImage8};
+        for (int i = 0; i < padImages.length; i++) {
+            final int index = i;
+            padImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    drum_ElectricActivity.this.onPadTapped(index);
                 }
-                drum_ElectricActivity.this.crash1Player = MediaPlayer.create(drum_ElectricActivity.this, R.raw.crash1);
-                drum_ElectricActivity.this.crash1Player.start();
-                // The tapped pad gets the padlight drawable and the other seven are painted with
-                // the plain grey colour. That also clears whichever pad was lit by the previous
-                // tap, so at most one pad is lit at a time.
-                drum_ElectricActivity.this.padView1.setBackground(drum_ElectricActivity.this.getResources().getDrawable(R.drawable.padlight));
-                drum_ElectricActivity.this.padView2.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView3.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView4.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView5.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView6.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView7.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView8.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-            }
-        });
-        // Same steps as pad 1, using crash2Player and the crash2 sample, and lighting padView2.
-        this.padImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (drum_ElectricActivity.this.crash2Player != null) {
-                    drum_ElectricActivity.this.crash2Player.stop();
-                    drum_ElectricActivity.this.crash2Player.release();
-                }
-                drum_ElectricActivity.this.crash2Player = MediaPlayer.create(drum_ElectricActivity.this, R.raw.crash2);
-                drum_ElectricActivity.this.crash2Player.start();
-                drum_ElectricActivity.this.padView1.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView2.setBackground(drum_ElectricActivity.this.getResources().getDrawable(R.drawable.padlight));
-                drum_ElectricActivity.this.padView3.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView4.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView5.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView6.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView7.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView8.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-            }
-        });
-        // Same steps as pad 1, using splashPlayer and the splash sample, and lighting padView3.
-        this.padImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (drum_ElectricActivity.this.splashPlayer != null) {
-                    drum_ElectricActivity.this.splashPlayer.stop();
-                    drum_ElectricActivity.this.splashPlayer.release();
-                }
-                drum_ElectricActivity.this.splashPlayer = MediaPlayer.create(drum_ElectricActivity.this, R.raw.splash);
-                drum_ElectricActivity.this.splashPlayer.start();
-                drum_ElectricActivity.this.padView1.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView2.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView3.setBackground(drum_ElectricActivity.this.getResources().getDrawable(R.drawable.padlight));
-                drum_ElectricActivity.this.padView4.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView5.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView6.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView7.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView8.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-            }
-        });
-        // Same steps as pad 1, using ridePlayer and the ride sample, and lighting padView4.
-        this.padImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (drum_ElectricActivity.this.ridePlayer != null) {
-                    drum_ElectricActivity.this.ridePlayer.stop();
-                    drum_ElectricActivity.this.ridePlayer.release();
-                }
-                drum_ElectricActivity.this.ridePlayer = MediaPlayer.create(drum_ElectricActivity.this, R.raw.ride);
-                drum_ElectricActivity.this.ridePlayer.start();
-                drum_ElectricActivity.this.padView1.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView2.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView3.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView4.setBackground(drum_ElectricActivity.this.getResources().getDrawable(R.drawable.padlight));
-                drum_ElectricActivity.this.padView5.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView6.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView7.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView8.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-            }
-        });
-        // Same steps as pad 1, using closedHatPlayer and the closehh sample, and lighting
-        // padView5.
-        this.padImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (drum_ElectricActivity.this.closedHatPlayer != null) {
-                    drum_ElectricActivity.this.closedHatPlayer.stop();
-                    drum_ElectricActivity.this.closedHatPlayer.release();
-                }
-                drum_ElectricActivity.this.closedHatPlayer = MediaPlayer.create(drum_ElectricActivity.this, R.raw.closehh);
-                drum_ElectricActivity.this.closedHatPlayer.start();
-                drum_ElectricActivity.this.padView1.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView2.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView3.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView4.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView5.setBackground(drum_ElectricActivity.this.getResources().getDrawable(R.drawable.padlight));
-                drum_ElectricActivity.this.padView6.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView7.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView8.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-            }
-        });
-        // Same steps as pad 1, using openHatPlayer and the openhh sample, and lighting padView6.
-        this.padImage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (drum_ElectricActivity.this.openHatPlayer != null) {
-                    drum_ElectricActivity.this.openHatPlayer.stop();
-                    drum_ElectricActivity.this.openHatPlayer.release();
-                }
-                drum_ElectricActivity.this.openHatPlayer = MediaPlayer.create(drum_ElectricActivity.this, R.raw.openhh);
-                drum_ElectricActivity.this.openHatPlayer.start();
-                drum_ElectricActivity.this.padView1.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView2.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView3.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView4.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView5.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView6.setBackground(drum_ElectricActivity.this.getResources().getDrawable(R.drawable.padlight));
-                drum_ElectricActivity.this.padView7.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView8.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-            }
-        });
-        // Same steps as pad 1, using floorPlayer and the floor sample, and lighting padView7.
-        this.padImage7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (drum_ElectricActivity.this.floorPlayer != null) {
-                    drum_ElectricActivity.this.floorPlayer.stop();
-                    drum_ElectricActivity.this.floorPlayer.release();
-                }
-                drum_ElectricActivity.this.floorPlayer = MediaPlayer.create(drum_ElectricActivity.this, R.raw.floor);
-                drum_ElectricActivity.this.floorPlayer.start();
-                drum_ElectricActivity.this.padView1.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView2.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView3.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView4.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView5.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView6.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView7.setBackground(drum_ElectricActivity.this.getResources().getDrawable(R.drawable.padlight));
-                drum_ElectricActivity.this.padView8.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-            }
-        });
-        // Same steps as pad 1, using tom1Player and the tom1 sample, and lighting padView8.
-        this.padImage8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (drum_ElectricActivity.this.tom1Player != null) {
-                    drum_ElectricActivity.this.tom1Player.stop();
-                    drum_ElectricActivity.this.tom1Player.release();
-                }
-                drum_ElectricActivity.this.tom1Player = MediaPlayer.create(drum_ElectricActivity.this, R.raw.tom1);
-                drum_ElectricActivity.this.tom1Player.start();
-                drum_ElectricActivity.this.padView1.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView2.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView3.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView4.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView5.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView6.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView7.setBackgroundColor(drum_ElectricActivity.this.getResources().getColor(R.color.grey));
-                drum_ElectricActivity.this.padView8.setBackground(drum_ElectricActivity.this.getResources().getDrawable(R.drawable.padlight));
-            }
-        });
+            });
+        }
         // The start and stop buttons share one spot, and only one of them is ever shown.
         this.stopButton = (ImageView) findViewById(R.id.electro_stop);
         // This button only becomes visible after a successful start in the dialog, so recorder is
@@ -526,18 +373,40 @@
     }
 
     /**
-     * Releases each sample player that is still held, then the recorder if one is held. The
-     * recorder check is needed because the stop button and onBackPressed set that field to null.
+     * Shared tap path for all eight pads; index is the pad number minus one. The pad's previous
+     * stream is stopped first, so a quick second tap cuts the first one off and restarts the
+     * sample instead of being ignored, while streams started by other pads keep ringing. The
+     * tapped pad then gets the padlight drawable and the other seven are painted with the plain
+     * grey colour, which also clears the pad lit by the previous tap, so at most one pad is lit.
+     */
+    private void onPadTapped(int index) {
+        if (this.padStreamIds[index] != 0) {
+            this.soundPool.stop(this.padStreamIds[index]);
+        }
+        // play() returns 0 while the sample is still loading; that tap is silent and the next tap
+        // has no stream to stop.
+        this.padStreamIds[index] = this.soundPool.play(this.padSoundIds[index], 1.0f, 1.0f, 1, 0, 1.0f);
+        View[] padViews = {this.padView1, this.padView2, this.padView3, this.padView4,
+                this.padView5, this.padView6, this.padView7, this.padView8};
+        for (int i = 0; i < padViews.length; i++) {
+            if (i == index) {
+                padViews[i].setBackground(getResources().getDrawable(R.drawable.padlight));
+            } else {
+                padViews[i].setBackgroundColor(getResources().getColor(R.color.grey));
+            }
+        }
+    }
+
+    /**
+     * Releases the sound pool, then the recorder if one is held. The recorder check is needed
+     * because the stop button and onBackPressed set that field to null.
      */
     @Override
     protected void onDestroy() {
-        // The array is built from the current field values, so each release hits the newest
-        // instance a tap handler stored.
-        for (MediaPlayer player : new MediaPlayer[]{this.crash1Player, this.crash2Player, this.splashPlayer,
-                this.ridePlayer, this.closedHatPlayer, this.openHatPlayer, this.floorPlayer, this.tom1Player}) {
-            if (player != null) {
-                player.release();
-            }
+        // Releasing the pool stops any stream still ringing and frees every loaded sample.
+        if (this.soundPool != null) {
+            this.soundPool.release();
+            this.soundPool = null;
         }
         if (this.recorder != null) {
             this.recorder.release();
